The customer-centre submit tests check that a three-character question is refused, but nothing pins the limit itself. A question of exactly ten characters, which the "不能少于10个字" message promises to accept, is never tried, and a refused question is never checked to post nothing. The my-questions tab is also never checked to hide its "none" text once a question exists. These gaps should be covered.

In submitChecksTheInputThenPostsTheQuestion the length rule is tried only with "没到账", which has three characters, and then with a long question. That shows short questions are refused. It says nothing about where the limit sits. An off-by-one in the page, such as counting with <= instead of <, or measuring something other than the typed characters, would leave that test green. The toast text "问题描述不能少于10个字" says "not fewer than 10", so nine characters must be refused and ten must be accepted. I want a separate test that sits right on that edge. It should not be folded into the existing test, which already walks through a long ordered chain of checks.

The new test opens the centre, shows tab 1 and finds the question field and submit button the same way the other submit tests do. It first sets "金币一直没有到账了", which is nine characters, and expects the length toast. It then sets "游戏金币一直没有到账", which is ten characters, and expects the success dialog "我们会尽快回复您的问题". Today nothing covers either case. With the new test, a page that refuses ten characters fails at awaitDialog, and a page that accepts nine fails at the toast assertion. The phone field stays empty, and the existing test already shows an empty phone passes the checks, so the phone rule plays no part here.

To show that a refused question posts nothing, I record LocalServer.received().size() before the first click. After the nine-character toast the size must be unchanged, and after the ten-character success it must have grown. I count requests instead of reusing lastReceived(). That helper returns the newest submit in the whole received list, and the list is probably not cleared between tests, so an earlier test's submit could satisfy it. I also avoid matching the Chinese text in the body, because the JSON might escape non-ASCII characters. The existing body checks match only ASCII values like "\"type\":\"2\"", and I keep to the same caution. The toast check runs synchronously with no network step, so no tab-loading request should land between the two size readings.

The second gap is in myQuestionsListWhatWasSubmittedOrTheNoneText. Before any submit it asserts that dk_tv_private_none_question is VISIBLE. After reopening with one question, it checks the list and the row but never that the "none" text went away. A page that shows both the list and "you have no questions" would pass. I add an assertion after the row checks that the view's visibility is not VISIBLE. I don't assert GONE specifically, because INVISIBLE would serve equally well and the test should not fix that detail. The view() helper looks the id up in the activity. With tab 2 shown after the reopen, that should resolve to the my-questions page, as it does in the earlier part of the same test.

No helper changes and no existing assertion is loosened. The header comment's claim that submit tests check each input rule through toasts stays true of the new test.

@@ -156,6 +156,30 @@
     }
 
     @Test
+    public void submitAcceptsAQuestionOfExactlyTenCharacters() throws Exception {
+        open();
+        showTab(1);
+        View submitPage = submitPage();
+        EditText question = (EditText) submitPage.findViewById(id("dk_et_submit_question"));
+        View submit = submitPage.findViewById(id("dk_btn_submit_question"));
+        // Requests are counted, not read through lastReceived(), because an earlier test's submit
+        // may still be in the received list.
+        int sent = LocalServer.received().size();
+
+        // Nine characters is one short of the limit the toast names, and nothing is posted.
+        question.setText("金币一直没有到账了");
+        submit.performClick();
+        assertEquals("问题描述不能少于10个字", ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, LocalServer.received().size());
+
+        // Ten characters meets the limit, so the question is posted.
+        question.setText("游戏金币一直没有到账");
+        submit.performClick();
+        pages.awaitDialog("我们会尽快回复您的问题");
+        assertTrue(LocalServer.received().size() > sent);
+    }
+
+    @Test
     public void submitWhenOfflineOffersARetryThatResubmits() throws Exception {
         open();
         showTab(1);
@@ -217,6 +241,8 @@
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("我的账号被别人登录了怎么办", ((TextView) row.findViewById(id("dk_tv_private_question"))).getText().toString());
         assertEquals("等待客服回复", ((TextView) row.findViewById(id("dk_tv_private_reply"))).getText().toString());
+        // With a question listed, the "none" text seen before the submit no longer shows.
+        assertTrue(view("dk_tv_private_none_question").getVisibility() != View.VISIBLE);
     }
 
     /** The centre for a user of this test alone, who has asked nothing before it. */
